The loan figures by year always cover the calendar year on the system clock and its neighbours, each from January 1 to December 31. Once a new year begins, nobody can produce the annual comparison for the year just finished. During a year, a few months of loans stand beside twelve months of the previous one, which looks like a collapse. It should be possible to choose the day a statistic is made for, so that its year counts as the current one and every compared year ends on that same calendar day. Without a chosen day, the figures must stay as they are.

The years in this class hang on a single value. The constructor sets currentYear from new DateString().getYearAsInt(), and appendYearCondition adds deltaYear to it and restricts AuslDatum to the range from January 1 to December 31 of the resulting year. Nothing in that path accepts a year or a day from outside, so the clock alone decides what the figures are about.

That causes two separate problems. If someone starts a statistic on 10 January 2025, a deltaYear of 0 covers 2025-01-01 to 2025-12-31 and a deltaYear of -1 covers the whole of 2024. The comparison of 2024 with 2023, which is the natural annual report at that moment, is out of reach. In the middle of May the range for 0 is again the full year, but loans can exist only up to May, while -1 collects all twelve months of the year before.

I want one setting that answers both. A reference day carries a year, which can take the place of currentYear, and a month and day, which can serve as the end of every compared year. Choosing 31 December 2024 then gives whole 2024 against whole 2023, and choosing 15 May 2025 gives 2025-01-01 to 2025-05-15 against 2024-01-01 to 2024-05-15. A bare year setting would solve the January case only, and a separate switch for partial years would create combinations that somebody has to explain.

Another route is an additional parameter on appendYearCondition. StatisticByLoanGroup and StatisticByUserGroup both call it with -1 and 0, so each would have to carry the day around and pass it at both calls. A wrong argument in one place would put two different periods side by side without any warning. Holding the day in the shared base lets those calls stand exactly as they are and guarantees that both columns use the same end.

I store the cut-off as a month and a day instead of a complete date. Their starting values are December and 31, set in the constructor next to currentYear, so the default needs no special branch: the ordinary computation produces December 31. With no day chosen and a clock year of 2025, the range for 0 is 2025-01-01 to 2025-12-31 and the range for -1 is 2024-01-01 to 2024-12-31, the same bounds as today.

The one calendar trap is 29 February. If the reference day is 29 February 2024, the previous year has no such day, and a lenient calendar would roll over to 1 March 2023 and let in an extra day. I therefore limit the day to the actual length of the month in the target year, which ends the earlier range on 2023-02-28. In the other direction I leave things plain: 28 February 2025 compares with 28 February 2024, and the leap day stays outside, because the rule is the same calendar day and not the end of the month.

Building the bounds by joining a year to "-01-01" and parsing the text no longer suits this. The month and day would have to be joined into the text as well, and the February limit needs a calendar anyway. GregorianCalendar takes the numbers directly and gives local midnight, which is also what parsing a yyyy-MM-dd text gives in the default time zone. The ParseException branch disappears with the parsing. I see that as a gain, because on failure that branch logs the error and leaves the condition unrestricted, so a query would quietly count every year.

The protected simpleDateFormat stays, and the constructor goes on creating it. Subclasses may format their own dates with it, and taking it away would break them for no benefit. For the same reason currentYear keeps its name and type: I only let the new setting replace its value, so a column heading built from it probably follows the chosen year without further work. Whether any subclass copies currentYear in its own constructor still has to be checked, since such a copy would be too early.

A cut-off creates a labelling need as well. A column that stops on 15 May should be able to say so, and a bare year number would mislead the reader. I therefore make the first and last day of a compared year available to subclasses through protected methods, and appendYearCondition uses those same methods. A heading and the query behind it then cannot drift apart. Changing the printed headings is a matter for the subclasses and is not part of this work.

The day has to be set before the run begins. A condition that has already been built keeps the bounds it received, so a change halfway through would mix periods. I state this in the comment on the setter. The time of day in the argument plays no part, because only year, month and day are taken over. A null argument fails in setTime before any of the three values has changed, and a caller without a chosen day simply does not call the method.

Member counting stays separate. getDeltaAmount is described as working against the inherited dateFrom and dateUntil, which are a period of their own, and tying them to the reference day would alter membership figures that nobody asks to change. I add a sentence there so that the boundary is clear. One point remains to be checked: the upper bound is midnight of the last day, as it is for December 31 now, so if AuslDatum holds times as well as dates, later loans on the cut-off day would be missed. It is probably a pure date column.

A test should use a small subclass and pin the bounds for 0 and -1. With no day set they are January 1 and December 31 of the clock year and the year before. For 31 December 2024 they are the whole of 2024 and 2023, for 15 May 2025 both ends fall on 15 May, and for 29 February 2024 the earlier end is 28 February 2023. It should also confirm that appendYearCondition passes exactly these days to the condition, both ends inclusive.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for statistics over reader groups, sharing reader and media-statistics data
  * objects, the current year, a date parser and running totals for members, loans and visits.
- * appendYearCondition restricts a query to one calendar year relative to the current one.
+ * appendYearCondition restricts a query to one year relative to the current one, from January 1 up
+ * to a cut-off day, which is December 31 unless setYearlyReferenceDate chooses another day.
  * getDeltaAmount classifies the reader row that doLeser currently holds. The output and extension
  * hooks do nothing here, and subclasses supply any row output.
  */
@@ -13,8 +14,9 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import lib.data.DoLeser;
@@ -27,10 +29,16 @@
 	protected DoStatMedien doStatMedien;
 	protected DateFormat simpleDateFormat;
 	/**
-	 * Read once in the constructor, so a run that crosses a year boundary keeps using the year it
-	 * started in.
+	 * The year that a deltaYear of 0 stands for. Read from the clock once in the constructor, so a
+	 * run that crosses a year boundary keeps using the year it started in; setYearlyReferenceDate
+	 * replaces it with the year of the chosen day.
 	 */
 	protected int currentYear;
+	/**
+	 * Month, counted from 0 as in Calendar, and day of month on which every compared year ends.
+	 */
+	private int cutOffMonth;
+	private int cutOffDay;
 	protected int allMembers;
 	protected int allLoansCurrent;
 	protected int allLoansLast;
@@ -43,33 +51,59 @@
 		super(resources);
 		this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		this.currentYear = new DateString().getYearAsInt();
+		this.cutOffMonth = Calendar.DECEMBER;
+		this.cutOffDay = 31;
 		this.locale = locale;
 		doLeser = new DoLeser();
 		doStatMedien = new DoStatMedien();
 	}
 	
 	/**
-	 * Adds an inclusive range on AuslDatum from January 1 to December 31 of currentYear plus
-	 * deltaYear, so a deltaYear of -1 covers the previous year; a parse failure is logged and the
-	 * condition is left unchanged.
+	 * Makes the yearly comparison for the given day: its year becomes currentYear, and every
+	 * compared year ends on the same month and day, so December 31 compares whole years. Has to be
+	 * called before the run, because conditions that are already built keep their range.
+	 */
+	public void setYearlyReferenceDate(Date referenceDate) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
+		currentYear = calendar.get(Calendar.YEAR);
+		cutOffMonth = calendar.get(Calendar.MONTH);
+		cutOffDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * January 1 of currentYear plus deltaYear.
+	 */
+	protected Date getYearStart(int deltaYear) {
+		Calendar calendar = new GregorianCalendar(currentYear + deltaYear, Calendar.JANUARY, 1);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * The last day that counts in currentYear plus deltaYear. A cut-off on February 29 becomes
+	 * February 28 in a year without a leap day.
+	 */
+	protected Date getYearEnd(int deltaYear) {
+		Calendar calendar = new GregorianCalendar(currentYear + deltaYear, cutOffMonth, 1);
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(cutOffDay, lastDayOfMonth));
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Adds an inclusive range on AuslDatum from getYearStart to getYearEnd of the same deltaYear, so
+	 * a deltaYear of -1 covers the previous year up to the cut-off day.
 	 */
 	protected void appendYearCondition(WhereCondition condition, int deltaYear) {
-		try {
-			// Both operands are ints, so the year sum is computed before the string is
-			// concatenated, giving the year number followed by the month and day.
-			Date dateFrom = new java.sql.Date(simpleDateFormat.parse(currentYear + deltaYear + "-01-01").getTime());
-			Date dateUntil = new java.sql.Date(simpleDateFormat.parse(currentYear + deltaYear + "-12-31").getTime());
-			condition.append("AuslDatum", ">=", dateFrom, doStatMedien);
-			condition.appendLowerEqual("AuslDatum", dateUntil, doStatMedien);
-		} catch (ParseException e) {
-			Logger.getInstance().error(getClass(), e);
-		}
+		condition.append("AuslDatum", ">=", getYearStart(deltaYear), doStatMedien);
+		condition.appendLowerEqual("AuslDatum", getYearEnd(deltaYear), doStatMedien);
 	}
 	
 	/**
 	 * Works on doLeser's current row against the inherited dateFrom and dateUntil: a reader
 	 * registered on or before dateUntil adds 1 to amount, and also 1 to admission if registered on
-	 * or after dateFrom; a missing date counts in amount but never in admission.
+	 * or after dateFrom; a missing date counts in amount but never in admission. The day given to
+	 * setYearlyReferenceDate plays no part here.
 	 */
 	protected AbstractCumulationOutput.Result getDeltaAmount() {
 		AbstractCumulationOutput.Result result = new AbstractCumulationOutput.Result();
